PmlEscaper can only go one way. It wraps text in '"' and puts a '^' before every '"' or '^' inside, but nothing turns such a quoted literal back into the original text. Any code that reads PML literals, or a test that wants to check the quoting round trip, has to re-create the escaping rules on its own and keep them in step with `quote`.

The class should offer the reverse operation, `unquote`. It must give back exactly the text that `quote` was given. It must leave literals that were never quoted unchanged. It must reject quoted text that `quote` could never have produced, rather than guess at what it means.

Today `quote` decides whether a literal needs quoting, which happens when it has leading or trailing whitespace or any character that `isSpecialChar` accepts. If it does, `quote` adds a '"' at each end and puts a '^' before every character for which `isQuoteChar` is true. Null and empty text come back unchanged. That is the whole job of the class. The rules for reading such a literal back live nowhere: the class comment says that '^' escapes a quoting letter inside quoted text, and nothing in code applies that rule in reverse.

I want a public static `unquote(String)` next to `quote`. It should satisfy `unquote(quote(s))` equals `s` for every `s`, and reject input that `quote` cannot produce. The encoder probably sits in a codec element that appends `quote(text)` to its buffer. A reader of that output, or a test of it, should use the same class rather than a private copy of the rules.

First, how do I tell whether the input is quoted at all? When `quote` leaves text untouched, that text contains no '"', because '"' is special and forces quoting. So an unquoted literal can never start with '"'. When `quote` does quote, the result always starts with '"'. A leading '"' is therefore an exact test. Anything that does not start with '"' goes back as given, and that includes null and empty strings, which matches how `quote` treats them.

For quoted input I scan from index 1 and keep one buffer. A '^' must be followed by a character for which `isQuoteChar` is true. I append that character and skip both. A bare '"' is the closing quote and must be the last character. Any other character is copied as it is. I scan forward instead of stripping the first and last characters and then replacing "^^" and "^\"". The reason is that the closing quote can itself be escaped. Take the four characters '"', 'a', '^' followed by a final '"'. Stripping the ends would leave a^ with a dangling '^'. The correct reading is that the last '"' belongs to the text, so the literal has no closing quote. Scanning handles this for free: the '^' takes the '"', the index runs off the end, and the method reports a missing closing quote.

Malformed input throws IllegalArgumentException. There are three cases: a '^' not followed by '"' or '^', a '"' before the last position, and a missing closing quote. I considered keeping such characters literally. But `quote` never produces them, so accepting them would hide corrupt text and break the guarantee that a decoded value encodes back to the same literal. The messages include the offending text and, for a bad escape, its position, so they can be traced.

Some examples. `quote("a^b")` gives the six characters '"', 'a', '^', '^', 'b', '"'. `unquote` of that reads 'a', turns "^^" into '^', reads 'b', meets the final '"' and returns "a^b". `quote(" ab")` gives '"' + " ab" + '"', and `unquote` removes the quotes and returns " ab", keeping the leading space. A plain "ab" does not start with '"', so `unquote` returns "ab" exactly as `quote` would. Given the five characters '"', 'a', '"', 'b', '"' in a row (an inner '"' left unescaped), the new method throws because a closing quote appears before the end. Before this change no such method existed, so none of these inputs had a defined meaning.

Text that was never quoted but happens to start with '"' cannot come out of `quote`. Someone could build such text by hand. `unquote` treats it as quoted and either decodes it or rejects it. That follows the syntax the class comment describes, so I accept it. Whitespace inside the quotes is copied unchanged, as are characters outside the printable range. This method is not the place to apply the `isPrintable` or `isWhitespace` checks the codecs use.

Nothing about `quote` changes. Its output, its rule for when to quote, and its handling of null and empty text all stay the same, so `quote(text)` in the encoder behaves exactly as before. The `isPrintable` and `isWhitespace` calls in the character and string codecs are not touched. I update the class comment to say that quoted text can be turned back into the original, and the `quote` comment to point to `unquote`. I also extend the two comments inside `quote`, on null or empty handling and on escaping, so that anyone changing the escaping sees that `unquote` depends on exactly one '^' before each quoting letter.

A test should check the round trip for plain text, for text with inner spaces, for leading and trailing whitespace, and for text with ':', '(', '"', '^' and runs such as "^^^" and "\"^". It should check that null, empty and unquoted literals pass through as the same values. It should also cover the three malformed forms: a bare '^' before an ordinary letter, an escaped closing quote, and text after the closing quote. Each must throw IllegalArgumentException.

@@ -17,6 +17,9 @@
  *   <li>'"' and '^' quote text; '^' escapes a quoting letter inside 
  *   quoted text.</li>
  * </ul>
+ * 
+ * Text enquoted by {@link #quote(String)} can be turned back into the 
+ * original text by {@link #unquote(String)}.
  */
 public class PmlEscaper
 {
@@ -78,10 +81,12 @@
      * 
      * @param text - the text need enquoting.
      * @return  the enquoted text or same string if no special characters.
+     * @see #unquote(String)
      */
     public static String quote(String text) {
         boolean isNeedQuote = false;
-        // Null and empty text are returned as given, with nothing added.
+        // Null and empty text are returned as given, with nothing added. unquote treats them the
+        // same way.
         if (text == null || text.length() == 0) {
             return text;
         }
@@ -112,6 +117,7 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             // Each '"' or '^' gets a '^' in front. a^b becomes "a^^b" and a"b becomes "a^"b".
+            // unquote relies on exactly one '^' before each quoting letter.
             if (isQuoteChar(ch)) {
                 buffer.append('^');
             }
@@ -120,4 +126,51 @@
         buffer.append('\"');
         return buffer.toString();
     }
+
+    /**
+     * Reverse {@link #quote(String)}: strip the enclosing quotes and remove 
+     * the '^' escaping each quoting letter. Text which does not begin with 
+     * '"' was not quoted and is returned as given, as are null and empty 
+     * text.
+     * 
+     * @param text - the text to unquote.
+     * @return the original text.
+     * @throws IllegalArgumentException if quoted text has an invalid escape, 
+     * an unescaped '"' before its end, or no closing quote.
+     */
+    public static String unquote(String text)
+    {
+        if (text == null || text.length() == 0 || text.charAt(0) != '\"') {
+            return text;
+        }
+
+        StringBuilder buffer = new StringBuilder(text.length());
+        int i = 1;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '^') {
+                // Only a quoting letter may follow the escape letter.
+                if (i + 1 >= text.length() || ! isQuoteChar(text.charAt(i + 1))) {
+                    throw new IllegalArgumentException(
+                        "Invalid escape at position " + i + " in PML text: " + text);
+                }
+                buffer.append(text.charAt(i + 1));
+                i += 2;
+            }
+            else if (ch == '\"') {
+                // An unescaped '"' closes the text and must be the last letter.
+                if (i != text.length() - 1) {
+                    throw new IllegalArgumentException(
+                        "Unexpected text after closing quote in PML text: " + text);
+                }
+                return buffer.toString();
+            }
+            else {
+                buffer.append(ch);
+                i++;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Missing closing quote in PML text: " + text);
+    }
 }
